The version row on the settings screen often gives the wrong update answer. It decides once, when the screen is created, so a config that loads a moment later is ignored until the screen is opened again. Version names with a suffix are misread too: "1.10-beta" is not offered over "1.9", while an installed "2.4-debug" is offered "2.3". The row should keep up with the config while the screen is open, and it should order alpha, beta and rc versions below their release. Any other suffix should be ignored. The newest-version message and the update dialog stay.

The version row makes its decision in onCreate. It reads the current value of configLiveData, takes appDownload from it and stores the comparison in the local newer. Both the tag visibility and the click listener then use that one value. If the config has not loaded at that moment, update is null and newer is false. The listener has captured that false, so nothing that happens later on this screen can change it. The comment beside it even says that newer stays false until the activity is created again.

That matters because someone can reach settings before the config arrives, for example on a slow connection. The tag stays hidden, and a tap shows isNewestVersion even after the config has arrived and names a newer version. The data is in a LiveData, which exists to announce this kind of late arrival, but the screen only looks at its value once.

The second fault is in isNewer. It splits both names on dots and turns every part that is not a plain number into 0. A suffix is normally attached to the last number, so the conversion loses the number as well as the suffix. The comment gives the example itself: "1.2-beta" becomes [1, 0].

I can follow two inputs through the present lines. For a config version of "1.10-beta" and an installed "1.9", the lists are [1, 0] and [1, 9]. The first non-zero difference is -9, so the update is missed. For a config version of "2.3" and an installed "2.4-debug", the lists are [2, 3] and [2, 0]. The difference is 3, so the row offers an older version as an update. The second case is worse, because it invites the user to go backwards.

I treat both faults as one piece of work, since they produce the same symptom in the same row. Listening to the config while still misreading version names would only deliver some wrong answers sooner. Once the comparison moves out of onCreate, it also needs a form that can be evaluated more than once.

For the config I observe configLiveData with the activity as the lifecycle owner. The simpler alternative is to read the value again in onResume, but a config that loads while the user is already looking at the list would still be missed. Observing forever and unregistering by hand would work too, but it adds a cleanup step that the lifecycle already handles. NormalActivity is probably an AndroidX activity and therefore a LifecycleOwner, and the compiler settles that point at once.

A LiveData that has never been given a value does not call its observer. If the observer were the only place that sets the tag, a missing config would leave the visibility at whatever the layout declares. For that reason onCreate calls showUpdateTag directly and then registers the observer. With a config that is already loaded, the method runs a second time when the screen starts and gives the same result, which does no harm.

I do not want a second copy of the decision in a field, because the tag and the tap could then disagree. newerDownload reads the current config and returns its appDownload only when that version is above the installed one. showUpdateTag and openUpdate both go through it, so a tap always answers from the config as it is at that moment. The installed version cannot change while the process runs, so I parse it once, lazily.

For the names I replace the list arithmetic with a small private class, AppVersion, which is Comparable. It reads an optional leading "v" and the dotted numbers at the start, and then looks in the rest for alpha, beta or rc with an optional number. Patching the existing conversion to keep the leading digits of each part would repair both examples above, but "1.2-beta" and "1.2" would then compare as equal. Someone on the beta would no longer be offered the release, which the present code does offer, because it compares [1, 2] with [1, 0].

The order is numbers first, with missing parts counted as 0 as today, then the stage, then the number of the stage. With the new lines, "1.10-beta" gives the numbers [1, 10] and is above "1.9", so the tag appears. "2.4-debug" gives [2, 4], so "2.3" is no longer offered over it. "1.2" stays above "1.2-beta", and "1.2-beta.2" stays above "1.2-beta.1", which the present lines also get right. "1.2-beta10" is now above "1.2-beta9", whereas today both become [1, 0] and compare as equal.

A suffix such as "debug" does not say whether a build is older or newer than the release, so I let it count as the release itself. This has a visible consequence: an installed "1.2-debug" is offered "1.2" today and is not offered it any more. A number after such a suffix no longer counts either. I think this is right, because the numbers say that it is the same version. The stage word must also stand alone, with no letter on either side, otherwise the "rc" inside a word like "source" would turn an ordinary build into a release candidate.

Names without any usable number need a defined result as well. If AppVersion finds no leading number, its list is [0]. An empty installed name therefore still loses to any real version, as it does now, and a config version that is only a word never triggers the tag against a normal installed version. Both "1.0" and "1" still compare as equal.

One limit remains. A tap while the config is still missing shows isNewestVersion, as it does today, although strictly the answer is not known yet. A more honest message needs a new text in every language, so I leave it alone. The difference is that this answer is no longer final: once the config arrives, the tag appears and the next tap opens the dialog. The dialog still receives the same JSON, built from the bean with Gson. MineFragment opens this screen with a plain Intent, and that keeps working because the screen expects nothing new from it.

A test should open the screen with no config, check that the tag is hidden, then set a config with a higher version and expect the tag to appear without recreating the activity. A tap should then open the dialog. For the ordering I want the pairs above pinned down in both directions: "1.10-beta" with "1.9", "2.3" with "2.4-debug", "1.2" with "1.2-beta", and "1.2" with "1.2-debug". Plain names such as "1.10.2" with "1.9" belong there too, since their result must not move. AppVersion is private, so these cases go through the tag, with the installed version name set by the test.

@@ -2,8 +2,9 @@
  * onCreate wires every row, and onResume refreshes the rows that can change while the screen is
  * away: language, cache size, region and the rows that need a login. The push switches write
  * straight to SPUtils and default to true. The update check compares the config's appDownload
- * version with the installed one once, in onCreate. The cache size is the total of three
- * directories and is recomputed after a CacheCleanTask finishes.
+ * version with the installed one in onCreate, again whenever the config changes, and on a tap.
+ * The cache size is the total of three directories and is recomputed after a CacheCleanTask
+ * finishes.
  */
 package com.daltatra.ppcd.main.mine
 
@@ -34,6 +35,9 @@
 class SettingActivity : NormalActivity() {
     private lateinit var binding: ActivitySettingBinding
 
+    // The installed version cannot change while the process runs, so it is parsed only once.
+    private val installedVersion by lazy { AppVersion(AppUtils.getAppVersionName()) }
+
     override fun getLayoutRes(): Int = R.layout.activity_setting
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,30 +63,11 @@
         binding.voteManager.setOnClickListener { startActivity(Intent(this, MineVoteActivity::class.java)) }
         binding.clearContent.setOnClickListener { clearCache() }
         binding.blackListText.setOnClickListener { startActivity(Intent(this, BlackListManager::class.java)) }
-        // The version row checks for an update: the config's newer version opens the update dialog.
-        val update = ConfigRepository.configLiveData.value?.appDownload
-        // If the config has not loaded yet, newer stays false until the activity is created again.
-        val newer = update != null && isNewer(update.version, AppUtils.getAppVersionName())
-        binding.updateTag.visibility = if (newer) View.VISIBLE else View.GONE
-        (binding.versionName.parent as View).setOnClickListener {
-            // The bean is serialized with Gson and parsed into a JSONObject because setUpdate
-            // takes JSON.
-            if (newer) UpdateDialog(this).apply { setUpdate(JSONObject(GsonProvider.getGson().toJson(update))) }.show()
-            else ToastUtils.showShort(R.string.isNewestVersion)
-        }
-    }
-
-    /** True when version (e.g. "1.10.2") is above current, compared number by number. */
-    private fun isNewer(version: String, current: String): Boolean {
-        // Any part that is not a number counts as 0, so "1.2-beta" gives [1, 0].
-        val a = version.split('.').map { it.toIntOrNull() ?: 0 }
-        val b = current.split('.').map { it.toIntOrNull() ?: 0 }
-        // The shorter list is padded with zeros, and the first non-zero difference decides. For
-        // "1.10.2" against "1.9" the lists are [1,10,2] and [1,9,0], the differences are 0,1,2, so
-        // the result is 1 and the version is newer. "1.0" against "1" gives no non-zero
-        // difference, so the result is false.
-        val diff = (0 until maxOf(a.size, b.size)).map { a.getOrElse(it) { 0 } - b.getOrElse(it) { 0 } }.firstOrNull { it != 0 }
-        return (diff ?: 0) > 0
+        // The observer is not called while the config is missing, so the tag gets its first state
+        // here. A config that loads later updates it through the observer.
+        showUpdateTag()
+        ConfigRepository.configLiveData.observe(this) { showUpdateTag() }
+        (binding.versionName.parent as View).setOnClickListener { openUpdate() }
     }
 
     override fun onResume() {
@@ -99,6 +84,17 @@
         binding.accountLine.visibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.followMessageLayout.visibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.followMessageLine.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The config's appDownload when its version is above the installed one, otherwise null. It is
+     * also null while the config has not loaded.
+     */
+    private fun newerDownload() =
+        ConfigRepository.configLiveData.value?.appDownload?.takeIf { AppVersion(it.version) > installedVersion }
+
+    private fun showUpdateTag() {
+        binding.updateTag.visibility = if (newerDownload() != null) View.VISIBLE else View.GONE
     }
 
     private fun showLanguage() {
@@ -122,6 +118,19 @@
         binding.cacheSize.text = Formatter.formatShortFileSize(this, cacheDirs().sumOf { dir -> dir.walkTopDown().filter { it.isFile }.sumOf { it.length() } })
     }
 
+    /** Opens the update dialog for a newer version, or says that the newest one is installed. */
+    private fun openUpdate() {
+        // The config is read again on each tap, so the answer matches its current value.
+        val update = newerDownload()
+        if (update == null) {
+            ToastUtils.showShort(R.string.isNewestVersion)
+            return
+        }
+        // The bean is serialized with Gson and parsed into a JSONObject because setUpdate takes
+        // JSON.
+        UpdateDialog(this).apply { setUpdate(JSONObject(GsonProvider.getGson().toJson(update))) }.show()
+    }
+
     @Suppress("DEPRECATION")
     private fun clearCache() {
         // A clean already running returns at once, so a second task is never started.
@@ -140,4 +149,45 @@
         UserSession.logout()
         finish()
     }
+
+    /**
+     * A version name in a form that can be ordered: the dotted numbers at its start, then the
+     * pre-release stage and its number. "1.10-beta.2" gives [1, 10], beta and 2.
+     */
+    private class AppVersion(name: String) : Comparable<AppVersion> {
+        private val numbers: List<Int>
+        private val stage: Int
+        private val stageNumber: Int
+
+        init {
+            val release = NUMBERS.find(name)
+            // A name that does not start with a number counts as version 0.
+            numbers = release?.groupValues?.get(1).orEmpty().split('.').map { it.toIntOrNull() ?: 0 }
+            val preRelease = release?.let { PRE_RELEASE.find(name, it.range.last + 1) }
+            // Without a known stage the version ranks as the release itself, above every stage, so
+            // a suffix such as "-debug" makes no difference.
+            stage = preRelease?.let { found ->
+                STAGES.indexOfFirst { it.equals(found.groupValues[1], ignoreCase = true) }
+            } ?: STAGES.size
+            stageNumber = preRelease?.groupValues?.get(2)?.toIntOrNull() ?: 0
+        }
+
+        override fun compareTo(other: AppVersion): Int {
+            // Missing parts count as 0, so "1.0" and "1" are equal. The first difference decides.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return compareValuesBy(this, other, { it.stage }, { it.stageNumber })
+        }
+
+        private companion object {
+            // In ascending order; the index is the rank.
+            val STAGES = listOf("alpha", "beta", "rc")
+            val NUMBERS = Regex("""^\s*v?(\d+(?:\.\d+)*)""", RegexOption.IGNORE_CASE)
+
+            // The stage must stand alone, so the "rc" inside a longer word does not match.
+            val PRE_RELEASE = Regex("""(?<![a-z])(alpha|beta|rc)(?![a-z])[._-]?(\d*)""", RegexOption.IGNORE_CASE)
+        }
+    }
 }
